The error book's remove-when-right switch is only ever tested in its starting position. The existing error-book test asserts that the switch is on and that a right answer takes the question out. Nothing covers the user turning the switch off. In that case a right answer should leave the question where it is.

A regression that ignores the switch, or always removes right answers, would pass the whole suite today. I want a case that turns the switch off, answers one error-book question right, and confirms the error book still counts both questions.

Today rightAnswerTakesQuestionOutOfErrorBook logs in a fresh mobile and opens 民法总则 and 诉讼时效. It answers both questions wrong with 二年 and 请求停止侵害, hands the paper in and goes back to the tab. From there it opens the error book and checks that the count view reads 2.

It then asserts that objective_error_book_setting_switch is checked "as it starts", practises the two, answers the first right with 三年 and expects the count to drop to 1. The switch therefore appears only as a precondition. Its whole purpose, making removal optional, is never exercised.

The missing case is the switch turned off. With the switch off, the same run should come back to ErrorBookActivity with the count still at 2. For the same inputs the two positions give different counts, 1 with the switch on and 2 with it off.

Only a test that tells these two apart shows that the app honours the user's choice. It catches both failure modes: ignoring the switch, and always removing right answers.

The new test needs the whole setup the existing test already has: two wrong answers, hand-in, leaving the analysis and the paper, and opening the error book with a count of 2. Copying those fifteen lines would leave two places to keep in step whenever the keys or the screen flow change.

I therefore move that setup into one private helper next to the existing text helper. It takes the mobile and returns the driver standing on the error book, with the same two assertions it makes today. The existing test keeps every check it had: the ErrorBookActivity assertion and the count of 2 move into the helper, and the switch assertion stays in the test body.

I considered folding the off case into the existing test as a second round. Once the first question has left the error book there is only one left, so the rounds would depend on each other. A failure in the first would hide the second. A separate test with its own fresh mobile, 13900003145, keeps the two cases independent, matching how every other test here logs in a new user. The numbers 3141 to 3144 are already taken.

In the new test I take the switch as a CompoundButton and first assert that it is checked. That ties the test to the same starting state the existing test relies on, so a changed default shows up here rather than as a confusing count. Then I tap it through app.step with the id, as the file taps most other controls, idle briefly and assert it is no longer checked. The failure message is app.describe(), so a dialog or a redrawn screen is visible in the output.

The assertion on the switch reads the same view object after the tap. If the activity recreated its views, that reference could go stale. I expect the toggle probably happens in place, but if not, the assertion fails loudly rather than passing wrongly.

The rest of the test mirrors the existing one. Open objective_error_book_all_error_entrance_rl and expect DoObjQuestionActivity showing 1/2. Tap 三年, hand in, close the night-mode bar and leave once. Then expect ErrorBookActivity with the count view reading 2.

The test does not check whether the switch state is stored on the server or on the device. It only pins down the visible outcome after leaving the analysis, which is the part the user sees. The new assertion needs assertFalse, so that static import joins the others from org.junit.Assert.

Nothing else in the file changes. The note tests and their route swaps, the collection and export test, and the shared helpers from QuestionBankJobsTest are untouched.

@@ -14,6 +14,7 @@
 import static com.obdera.ruidalawmaster.question_bank.QuestionBankJobsTest.questionBankOf;
 import static com.obdera.ruidalawmaster.question_bank.QuestionBankJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,29 @@
         View v = app.find(id);
         assertNotNull(id + " not shown:\n" + app.describe(), v);
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Answers both 诉讼时效 questions wrong, hands the paper in and opens the error book, which must
+     * count the two of them; the returned driver stands on the error book.
+     */
+    private static AppDriver errorBookWithTwoWrong(String mobile) {
+        AppDriver app = questionBankOf(mobile);
+        tapRow(app, "民法总则");
+        tapRow(app, "诉讼时效");
+        // two wrong answers (the keys are C and BD)
+        tapRow(app, "二年");
+        tapRow(app, "请求停止侵害");
+        handIn(app);
+        app.step("tap:night_mode_bar_close_iv");
+        app.leave();
+        app.leave();
+        app.idle(1000);
+        app.step("tap:fragment_ques_bank_profession_error_entrance_rl");
+        app.idle(1000);
+        assertEquals("ErrorBookActivity", app.current().getClass().getSimpleName());
+        assertEquals("2", text(app, "objective_error_book_all_error_entrance_count_tv"));
+        return app;
     }
 
     @Test
@@ -206,21 +230,7 @@
 
     @Test
     public void rightAnswerTakesQuestionOutOfErrorBook() {
-        AppDriver app = questionBankOf("13900003142");
-        tapRow(app, "民法总则");
-        tapRow(app, "诉讼时效");
-        // two wrong answers (the keys are C and BD)
-        tapRow(app, "二年");
-        tapRow(app, "请求停止侵害");
-        handIn(app);
-        app.step("tap:night_mode_bar_close_iv");
-        app.leave();
-        app.leave();
-        app.idle(1000);
-        app.step("tap:fragment_ques_bank_profession_error_entrance_rl");
-        app.idle(1000);
-        assertEquals("ErrorBookActivity", app.current().getClass().getSimpleName());
-        assertEquals("2", text(app, "objective_error_book_all_error_entrance_count_tv"));
+        AppDriver app = errorBookWithTwoWrong("13900003142");
         // with the switch on (as it starts), the one answered right this time leaves the error book
         assertTrue(((CompoundButton) app.find("objective_error_book_setting_switch")).isChecked());
         app.step("tap:objective_error_book_all_error_entrance_rl");
@@ -238,6 +248,29 @@
         // count from 2 to 1.
         assertEquals(app.describe(), "ErrorBookActivity", app.current().getClass().getSimpleName());
         assertEquals("1", text(app, "objective_error_book_all_error_entrance_count_tv"));
+    }
+
+    @Test
+    public void withTheSwitchOffARightAnswerStaysInErrorBook() {
+        AppDriver app = errorBookWithTwoWrong("13900003145");
+        // the switch starts on; turning it off must keep right answers in the error book
+        CompoundButton removeWhenRight = (CompoundButton) app.find("objective_error_book_setting_switch");
+        assertTrue(removeWhenRight.isChecked());
+        app.step("tap:objective_error_book_setting_switch");
+        app.idle(500);
+        assertFalse(app.describe(), removeWhenRight.isChecked());
+        app.step("tap:objective_error_book_all_error_entrance_rl");
+        app.idle(1000);
+        assertEquals(app.describe(), "DoObjQuestionActivity", app.current().getClass().getSimpleName());
+        assertShows(app, "1/2");
+        tapRow(app, "三年");
+        handIn(app);
+        app.step("tap:night_mode_bar_close_iv");
+        app.leave();
+        app.idle(1000);
+        // With the switch off the question answered right stays, so the count is still 2.
+        assertEquals(app.describe(), "ErrorBookActivity", app.current().getClass().getSimpleName());
+        assertEquals("2", text(app, "objective_error_book_all_error_entrance_count_tv"));
     }
 
     @Test
